The home cabinet document list can be opened on any folder by its id, but its title and breadcrumb are worked out as if every folder sat inside the user's home cabinet. For a folder elsewhere in the repository the title still says home cabinet, the breadcrumb shows a mangled path or the page fails, and breadcrumb clicks lead back into the home cabinet. Such a folder should be shown under its own name and full path, and its breadcrumb should open the folders it names. Folders inside the home cabinet must look and behave as they do now.

The list has two jobs that mirror each other. updateBreadcrumbPath turns a folder path into a title and a breadcrumb, and onClickFolderPath turns a breadcrumb value back into a folder path. Both rest on one assumption, that the folder is the home cabinet or something below it. The comment in updateBreadcrumbPath says so outright: it assumes strPath starts with the home cabinet path. Nothing there checks it, and onInit leaves the arguments alone as soon as a folderId is present, so whichever folder that id names is the one the list is asked to show.

The trouble comes from the call to substring with m_strHomeCabinetPath.length(). It cuts by length and never looks at what it cuts. Take a home cabinet path of /jdoe, five characters long. For /Engineering/Specs the present lines produce neering/Specs, and that fragment goes to FolderUtil.initBreadcrumb as though it were a path below /jdoe. The title still begins with MSG_HOME_CABINET. For a short path such as /Eng, which has four characters, the same call throws a StringIndexOutOfBoundsException.

A near miss deserves its own mention. With the same home cabinet, /jdoe2/Plans does start with the characters /jdoe, and the present cut yields 2/Plans. A plain startsWith on the home path would therefore still accept a different cabinet. The test I want is that the path equals the home cabinet path, or starts with that path followed by a slash. Under it /jdoe and /jdoe/Reports are inside, while /jdoe2/Plans, /Engineering/Specs and /Eng are outside.

For a folder outside, the honest display is its own: getFolderName of the full path as the title and the full path as the breadcrumb value. So /Engineering/Specs gives a breadcrumb of /Engineering/Specs and a title without the home cabinet wording. I considered keeping initBreadcrumb for this case with some other root label and root path, but I don't know how it treats a missing or empty root, whereas breadcrumb.setValue with a string is already how this method fills the breadcrumb for the home cabinet itself. Refusing such folders, or quietly falling back to the home cabinet, would be smaller, but then a folderId would no longer open the folder it names, which the comment in onInit promises.

Changing the display alone would make clicks worse. onClickFolderPath drops everything before the second slash and puts m_strHomeCabinetPath in front of the rest. Fed /Engineering/Specs, that rule gives /jdoe/Specs, and fed /Engineering it finds no further slash and gives plain /jdoe. Both are wrong for a breadcrumb that holds a full path. The click therefore has to know which kind of breadcrumb it is reading, and for the outside kind it should use the value as it stands, so /Engineering opens /Engineering.

To tell the two kinds apart I could inspect the value, for instance by comparing its first entry with the home cabinet label. That is fragile, because a real cabinet may carry the same name as the label, and the present search from index 1 hints that a leading slash may occur in the ordinary case as well. A protected boolean recorded when the breadcrumb is filled says exactly what is needed. It sits beside m_strHomeCabinetPath, which the click handler already relies on having kept from an earlier request, so the flag probably survives in the same way. Each non-null path passed to updateBreadcrumbPath sets it afresh, so moving between the two kinds of folder does not leave it stale.

The conversion of a clicked value becomes a small method of its own, which leaves onClickFolderPath with only the type check and the updates. For the inside case it keeps the old rule. If the label reads Home Cabinet, the value Home Cabinet/Reports still becomes /jdoe/Reports and Home Cabinet alone still becomes /jdoe. For the outside case I add a leading slash when the control hands the path back without one, because I am not certain that Breadcrumb preserves it.

In updateBreadcrumbPath the existing title and breadcrumb code for the home cabinet stays as it is and moves behind a method that receives the relative part. By then the path is known to begin with the home cabinet path, so the cut is safe. The null return at the top stays first. The assumption that m_strHomeCabinetPath is not null also remains, and I keep its comment, while the part about strPath starting with the home path goes because it no longer holds. The class comment, which claims the list always shows home cabinet contents, needs correcting too.

Two points still have to be checked against the surrounding classes. The comparison is case sensitive, so it relies on the home cabinet path being spelled as folder paths are; the old cut by length would have tolerated a difference. An empty path now counts as outside and reaches getFolderName, where before it failed in substring, so it is worth confirming that getFolderName copes with an empty string.

A test should pin both directions. With /jdoe as home, it should show /jdoe and /jdoe/Reports and expect the present titles and breadcrumbs, then show /Engineering/Specs, /Eng and /jdoe2/Plans and expect each full path as the breadcrumb value. It should then click /Engineering while in the outside state and expect that folder, and finally return to /jdoe/Reports and click the first entry, expecting /jdoe, which proves that the flag is reset.

@@ -8,7 +8,8 @@
 import com.seldevia.webcomponent.navigation.doclist.DocList;
 
 /**
- * DocList subclass always shows the user's Home Cabinet contents
+ * DocList subclass that opens on the user's Home Cabinet contents. A folder that lies
+ * outside the home cabinet is shown under its own name and full path.
  *
  *
  */
@@ -16,6 +17,8 @@
 {
     protected String m_strHomeCabinetPath = null;
     protected int m_nHomeCabinetPathDepth = 0;
+    // True while the breadcrumb holds the full path of a folder outside the home cabinet.
+    protected boolean m_bOutsideHomeCabinet = false;
     
     public void onInit(ArgumentList args)
     {
@@ -27,7 +30,7 @@
         
         String strPathParam = args.get("folderPath");
         // An empty folderPath, unlike a null one, is passed through unchanged; a folderId (a folder
-        // chosen below the tree's home cabinet node) opens that folder.
+        // chosen below the tree's home cabinet node, or one that lies elsewhere) opens that folder.
         if (strPathParam == null && args.get("folderId") == null) { 
             // determine if a home cabinet was set up.
             if (FolderUtil.getFolderId(m_strHomeCabinetPath) == null) { // home cabinet not set up.
@@ -43,21 +46,12 @@
 
     public void onClickFolderPath(Breadcrumb control, ArgumentList args)
     {
-        String strFolderPathRelative = control.getValue();
-        if (strFolderPathRelative.indexOf('/', 1) != -1) { // absolute path
-            strFolderPathRelative = strFolderPathRelative.substring(strFolderPathRelative.indexOf('/', 1));
-        } else { // just the user username
-            strFolderPathRelative = ""; // the breadcrumb already includes the user name
-        }
-        StringBuffer strFolderPath = new StringBuffer(128);
-        // A null m_strHomeCabinetPath would be appended as the text "null".
-        strFolderPath.append(m_strHomeCabinetPath).append(strFolderPathRelative);
-        strFolderPathRelative = strFolderPath.toString();
+        String strFolderPath = getClickedFolderPath(control.getValue());
         
-        boolean bTypeDifferent = isTypeDifferent(m_strFolderId, FolderUtil.getFolderId(strFolderPathRelative));
-        updateControlsFromPath(strFolderPathRelative);
-        updateContextFromPath(strFolderPathRelative);
-        if (bTypeDifferent) onTypeChanged(strFolderPathRelative);
+        boolean bTypeDifferent = isTypeDifferent(m_strFolderId, FolderUtil.getFolderId(strFolderPath));
+        updateControlsFromPath(strFolderPath);
+        updateContextFromPath(strFolderPath);
+        if (bTypeDifferent) onTypeChanged(strFolderPath);
     }
 
     protected void updateControlsFromPath(String strFolderPath)
@@ -78,11 +72,20 @@
     {
         if (strPath == null) { return; }
         
+        // Assumes that m_strHomeCabinetPath is not null. updateControlsFromPath only reaches the
+        // super call in that case.
+        m_bOutsideHomeCabinet = !isInHomeCabinet(strPath);
+        if (m_bOutsideHomeCabinet) {
+            showOutsidePath(strPath);
+        } else {
+            showHomeCabinetPath(strPath.substring(m_strHomeCabinetPath.length()));
+        }
+    }
+
+    protected void showHomeCabinetPath(String strPathRelativized)
+    {
         Label title = (Label)getControl("doclist_title", Label.class);
         Breadcrumb breadcrumb = (Breadcrumb)getControl("doclist_breadcrumb", Breadcrumb.class);
-        // Assumes strPath starts with the home cabinet path and that m_strHomeCabinetPath is not
-        // null. updateControlsFromPath only reaches the super call in that case.
-        String strPathRelativized = strPath.substring(m_strHomeCabinetPath.length());
 
         if (strPathRelativized.length() == 0) {
             title.setLabel(getString("MSG_HOME_CABINET") + " (<span class=\"webcomponentSubTitle\" >" + getCurrentLoginUsername() + "</span>)");
@@ -92,4 +95,30 @@
             FolderUtil.initBreadcrumb(breadcrumb, getString("MSG_HOME_CABINET"), m_strHomeCabinetPath, strPathRelativized, null);
         }
     }
+
+    protected void showOutsidePath(String strPath)
+    {
+        Label title = (Label)getControl("doclist_title", Label.class);
+        Breadcrumb breadcrumb = (Breadcrumb)getControl("doclist_breadcrumb", Breadcrumb.class);
+        title.setLabel(getFolderName(strPath));
+        breadcrumb.setValue(strPath);
+    }
+
+    protected boolean isInHomeCabinet(String strPath)
+    {
+        // The slash rules out a cabinet whose name only begins like the home cabinet's.
+        return strPath.equals(m_strHomeCabinetPath) || strPath.startsWith(m_strHomeCabinetPath + "/");
+    }
+
+    protected String getClickedFolderPath(String strBreadcrumb)
+    {
+        if (m_bOutsideHomeCabinet) { // the breadcrumb holds the full path
+            return strBreadcrumb.startsWith("/") ? strBreadcrumb : "/" + strBreadcrumb;
+        }
+        // The first entry stands for the home cabinet itself.
+        int nIndex = strBreadcrumb.indexOf('/', 1);
+        String strFolderPathRelative = (nIndex != -1) ? strBreadcrumb.substring(nIndex) : "";
+        // A null m_strHomeCabinetPath would be appended as the text "null".
+        return m_strHomeCabinetPath + strFolderPathRelative;
+    }
 }
